When the game asks for a rewarded video and the ad SDK has none ready, nothing happens at all. The point value is remembered, but no outcome ever reaches the game, so whatever the game is waiting for is never resolved. A failed show is also only reported if the ad later closes. Every video request should end in exactly one answer to the game: a reward, or no reward. It should never end in silence, and the game should never get two answers for one request. The codes and point value the game receives must stay as they are today.

Today `showVideoAd` stores `videoPoint` in `GamePoint` and then asks `IronSource.isRewardedVideoAvailable()`. Only when that returns true does it call `showRewardedVideo`. There is no else branch. If the cached `isCanShow` said yes but the SDK now says no, or the game simply asks at a bad moment, the call just returns. The only place that ever reports a reward outcome is the delayed runnable in `onRewardedVideoAdClosed`, and that never runs because nothing was opened. The game gets neither `Reward` nor `NoReward` for that point value.

The failure path has a similar gap. `onRewardedVideoAdShowFailed` only sets `isShown = 0` and sends an analytics event. The `case 0` branch in the close runnable shows the author expected a close to follow every failure. I doubt that holds for every network. An ad that never opens probably never closes, and then the failure is recorded but never delivered.

The request and its answer need to be tied together. I add a static `isShowing` flag. It is set only when `showVideoAd` actually hands the request to the SDK, and it is cleared by whichever path answers first. The switch on `isShown` moves out of the close runnable into a private static `sendShowResult`. That method returns early when `isShowing` is already false. Otherwise it clears the flag, reports, and resets `isShown` to -1 as before. The close runnable calls it after its existing 500 ms delay. The show-failed callback also posts the same call with the same delay. If a close does follow a failure, the first runnable reports `NoReward` and the second finds nothing to do. If no close follows, the failure still reaches the game. The log texts inside the switch named the close callback, so they now name `sendShowResult`. The comment on `isShown` said it resets after every close, so it now says after every reported outcome.

For the unavailable case, the new else branch answers immediately with `doneVideoCallbackGL(NoReward, videoPoint)`. I chose `NoReward` rather than `NoVideo` on purpose. The game uses 0 and 1 as availability reports carrying a point of 0, and 2 and 3 as outcomes of a show carrying the saved point. A request that could not be shown is an outcome, and it must carry the point the game asked with. I leave `isCanShow` alone; the availability listener still owns it.

I considered reporting the failure synchronously inside `onRewardedVideoAdShowFailed`. The close runnable deliberately waits 500 ms so that late reward or failure events can still land in `isShown`. Using the same delay and the same method on both paths keeps one ordering rule instead of two. The `new Handler()` pattern is already used in the close callback, and it is reused unchanged.

Examples. The game calls `showVideoAd(50)` while the SDK has no video. Today that produces no callback at all. With the new code the game immediately gets code 3 with point 50. In the normal case, `showVideoAd(50)` opens the ad, `onRewardedVideoAdRewarded` sets `isShown` to 1, and the close fires. Both today and afterwards the game gets code 2 with point 50, 500 ms after close, and `isShown` returns to -1. The new flag adds a third case. A show fails with no close: the game now gets code 3 with 50 after 500 ms instead of nothing.

Some edge cases remain. A second `showVideoAd` while one is still in flight overwrites `GamePoint` as it does today. The first of the pending runnables answers with the newer point, and the second is swallowed. I leave that behaviour as it was rather than invent queueing. A close arriving with `isShowing` false can now only happen after another pending runnable already answered, so staying silent there is correct. The constructor call from the activity and the availability callbacks are untouched.

A test should pin down four things. An unavailable show yields exactly one code-3 callback with the requested point. A failure followed by a close yields one code-3 callback, not two. A failure without a close still yields code 3. A normal rewarded show still yields code 2 once, with `isShown` back at -1 afterwards.

@@ -29,13 +29,18 @@
     private static final int NoReward = 3;
     /**
      * -1 means no outcome seen yet, 0 a failed show, 1 a granted reward; reset to -1 after every
-     * close.
+     * reported outcome.
      */
     private static int isShown = -1;
     /**
      * Saved by showVideoAd and sent back to the game with the reward outcome.
      */
     private static int GamePoint = 0;
+    /**
+     * True from a showVideoAd call that reached the SDK until its outcome has been sent to the
+     * game, so each request is answered once.
+     */
+    private static boolean isShowing = false;
 
     private final static String APPID = "YOUR_IRONSOURCE_APP_KEY";
 
@@ -65,22 +70,7 @@
                     public void run() {
                         // A reward or failure event arriving within the delay after close still
                         // sets isShown before it is read here.
-                        switch(isShown) {
-                            case -1:
-                                Log.d("IronSource","into onRewardedVideoAdClosed---case -1\uff1ano callback");
-                                swipebrickking.doneVideoCallbackGL(NoReward, GamePoint); //未收到奖励回调，无奖励
-                                break;
-                            case 0:
-                                Log.d("IronSource","into onRewardedVideoAdClosed---case 0\uff1ashow failed");
-                                swipebrickking.doneVideoCallbackGL(NoReward, GamePoint); //视频播放失败，无奖励
-                                break;
-                            case 1:
-                                Log.d("IronSource","into onRewardedVideoAdClosed---case 1\uff1ashow success");
-                                swipebrickking.doneVideoCallbackGL(Reward, GamePoint); //广告完成，得奖励
-                                break;
-                        }
-                        // Reset so the next video starts from the no-callback state.
-                        isShown = -1;
+                        sendShowResult();
                     }
                 },500);
             }
@@ -121,6 +111,13 @@
                 Log.d("IronSource","onRewardedVideoAdShowFailed");
                 isShown = 0;
                 AdEventSender.sendEvent(4,0);
+                // A failed show may not be followed by a close, so answer the game here too;
+                // whichever path runs first reports and the other finds nothing to do.
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        sendShowResult();
+                    }
+                },500);
             }
 
             /**
@@ -179,8 +176,39 @@
         GamePoint = videoPoint;
         // Asks the SDK directly rather than trusting the cached isCanShow flag.
         if (IronSource.isRewardedVideoAvailable()) {
+            isShowing = true;
             IronSource.showRewardedVideo("DefaultRewardedVideo");
-        }
+        } else {
+            // Nothing will be opened, so no close will come: answer the request right away.
+            Log.d("IronSource","showVideoAd: no video available");
+            swipebrickking.doneVideoCallbackGL(NoReward, videoPoint);
+        }
+    }
+
+    private static void sendShowResult()
+    {
+        // Only the first of the close and show-failed paths answers a request.
+        if (!isShowing) {
+            Log.d("IronSource","sendShowResult: result already sent");
+            return;
+        }
+        isShowing = false;
+        switch(isShown) {
+            case -1:
+                Log.d("IronSource","into sendShowResult---case -1\uff1ano callback");
+                swipebrickking.doneVideoCallbackGL(NoReward, GamePoint); //未收到奖励回调，无奖励
+                break;
+            case 0:
+                Log.d("IronSource","into sendShowResult---case 0\uff1ashow failed");
+                swipebrickking.doneVideoCallbackGL(NoReward, GamePoint); //视频播放失败，无奖励
+                break;
+            case 1:
+                Log.d("IronSource","into sendShowResult---case 1\uff1ashow success");
+                swipebrickking.doneVideoCallbackGL(Reward, GamePoint); //广告完成，得奖励
+                break;
+        }
+        // Reset so the next video starts from the no-callback state.
+        isShown = -1;
     }
 
 }
